The fallback logic in downloadWithRetry is hard to follow. The order of requests for each combination of mobile, header and sideloading flags is spread over nested branches that repeat the same "body too short" test about six times. Nobody can read off or check which requests a given call will send.

The network is also checked only once, after the first request. If it drops partway through, the remaining fallbacks are still sent. I want the same fallback order, written so it can be read and tested per flag combination, with the network checked again before every retry.

Today downloadWithRetry sends one request with exactly the caller's flags. It then asks isAvailable once, and returns the first response untouched when the network is reported unavailable. Otherwise it splits on isRequestHeadersDisabled. Each branch holds a chain of "if the body is empty or shorter than 5 characters, fetch again with other flags" steps, tracked through newResponse, newIsMobile and newIsRequestHeadersDisabled. A last fetch after the branches is returned whatever its body. The behaviour is deliberate and the comments describe it, but the structure hides it.

To know what a desktop caller with headers sends, I have to trace through a "newResponse = response" fallthrough and two more conditionals. Only then do I learn that the final attempt is assembled from two variables set in the branch and a hard-coded true for sideloading.

The second weakness follows from the structure. isAvailable is asked a single time, right after the first fetch. Once the method decides to retry, nothing looks at the network again. A caller with headers enabled and the desktop flag can therefore send its mobile retry, its system-agent retry and its no-headers retry after the connection has gone away. Each one probably fails with an UnknownHostException or a SocketException and yields an empty response. Each one still spends connect and read time on the worker thread, with the timeouts WorkerThreadManager gives it. The comments promise that no retries are made without a network, and that promise only holds for the first retry.

Both problems go away if I separate what to try from when to stop. The plan is an ordered list of flag triples, computed only from the caller's isMobile, isRequestHeadersDisabled and isSideloading. It never depends on a response, because every condition in the current branches that decides whether an attempt exists at all looks only at the caller's flags. The only response-dependent test is the length check, and it is the same before every step: if the latest body is long enough, return it. So downloadWithRetry becomes one loop over the plan. Before each planned attempt it returns the latest response if the body is no longer too short or the network is unavailable, and otherwise it fetches with that attempt's flags. After the loop, the last response is returned as it is, which keeps "returned whatever its body" true for the final attempt.

I considered keeping the branches and only sprinkling isAvailable calls before each fetch. That adds four more conditionals to code that already has too many, and still leaves the order unreadable. I also considered a fixed array of all possible attempts with skip flags. That would still hide which ones apply to a given caller. A small list builder that says "with headers: mobile unless already mobile, system agent unless already sideloading, then no headers" reads like the comments that already sit in the current code, and those comments can move onto it nearly word for word.

The plan needs a carrier for three booleans. I add a small nested class holding isMobile, isRequestHeadersDisabled and isSideloading as final fields. I leave it and the plan builder package-private, so a test can ask for the plan of a flag combination without any network. The length test moves into a private isTooShort helper with the same expression as today: TextUtils.isEmpty on getBody, or getBody().length() below 5. The null-body case of the bare HttpResponse from failures stays covered by the short-circuit. The plan builder uses an ArrayList, so java.util.ArrayList joins the imports.

Now the plan itself, derived from the current branches. With default headers on, the current code fetches with mobile true, headers on and sideloading off, but only when the caller was not mobile. Next comes mobile true, headers on and sideloading on, but only when the caller was not sideloading. Last comes mobile true, headers off and sideloading true. With default headers off, the steps are unconditional: the caller's isMobile with headers on and sideloading off, then the opposite isMobile with the same, then mobile false, headers on and sideloading true. The last attempt in each branch always exists, so the plan is never empty and the loop always has something to try when the first body is short.

One ordering detail needs care. Today isAvailable is asked before any body check, but when the first body is long enough the result is the first response either way. In the new loop the body test comes first, so a good first response returns without consulting NetworkStatus at all. The returned value is identical. The only difference is one fewer call into the status object on the common path, which no caller can observe.

Take downloadText, which means mobile true, headers on and sideloading off, against a server that answers "ok" on every request. fetch appends a newline, so the body is "ok\n", three characters. Today the mobile retry is skipped because the caller is already mobile. The system-agent request is sent, then the no-headers request, three requests in total, and the third response is returned. Under the plan, the list for these flags holds the system-agent triple and the no-headers triple. The loop sends both and returns the last one: three requests, same flags, same order, same result.

Now take a desktop caller with headers disabled. Its first body is empty, and the network goes down after the second request. Today all three fallbacks are sent, the second and third certainly to a dead network, and the fourth response is returned. With the plan, the loop asks isAvailable before the third request, gets false, and returns the second response. That is the one caller-visible change: when the network stops being available partway through, the latest response so far comes back instead of the result of further doomed attempts. For a desktop caller with headers whose first body is "hi\n" and whose mobile retry returns a full page, both versions send two requests and return the page.

Several comments have to follow the change. The explanations inside the old branches move onto the plan builder. That includes the note that isSideloading true has no effect once headers are off, because fetch sets User-Agent only inside its header block. The three-versus-four request example moves there as well. The class header said retries happen only while the network is available, and it now says each retry is checked at the time it is sent. The isAvailable Javadoc said an unavailable network makes downloadWithRetry skip its retries; it now says the remaining ones, asked again before each. The downloadWithRetry Javadoc and the comments on downloadText and downloadWithHeaders stay true as they are.

No public signature changes. downloadWithOptions, downloadWithHeaders, downloadWithCharset and downloadText keep their parameters, and the feed classes that call them compile unchanged. Headers and interceptors are still passed to every attempt. The timeouts passed in stay those of WorkerThreadManager, as today.

A test should pin the plan for all eight flag combinations: one, two or three entries with headers on, depending on mobile and sideloading, and always three with headers off, with the triples listed above. It should also check that a first body of five characters or more produces a single fetch. With a stubbed NetworkStatus that flips to unavailable after the first retry, no further fetch should happen.

@@ -5,8 +5,8 @@
  * method calls the private fetch up to four times, changing user agent and header settings while
  * the body stays shorter than five characters. fetch turns the exceptions it catches into an
  * HttpResponse, filling the error body from the connection's error stream directly or through
- * readErrorResponse. Retries happen only while isAvailable reports the shared NetworkStatus as
- * available.
+ * readErrorResponse. The fallback order is a fixed plan per flag combination, and each retry is
+ * sent only if isAvailable still reports the shared NetworkStatus as available at that point.
  */
 package app.net;
 
@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,6 +50,21 @@
      */
     public static final int DEFAULT_READ_TIMEOUT = WorkerThreadManager.readTimeout;
     public static final int DEFAULT_CONNECT_TIMEOUT = WorkerThreadManager.connectTimeout;
+
+    /**
+     * One fallback request of downloadWithRetry: the user agent and header flags passed to fetch.
+     */
+    static final class RetryAttempt {
+        final boolean isMobile;
+        final boolean isRequestHeadersDisabled;
+        final boolean isSideloading;
+
+        RetryAttempt(boolean isMobile, boolean isRequestHeadersDisabled, boolean isSideloading) {
+            this.isMobile = isMobile;
+            this.isRequestHeadersDisabled = isRequestHeadersDisabled;
+            this.isSideloading = isSideloading;
+        }
+    }
 
     /**
      * Downloads text with the mobile user agent, decoded as UTF-8.
@@ -113,83 +129,19 @@
                                                  boolean isSideloading,
                                                  String charsetName, boolean isZip, String fileNames, List<Pair<String, String>> headers, List<RequestInterceptor> interceptors) {
         // The first attempt uses exactly the caller's flags; everything after this is fallback.
-        final HttpResponse response = fetch(urlAddress, readTimeout, connectTimeout, trustAll, isMobile, isRequestHeadersDisabled, isSideloading, charsetName, isZip, fileNames, headers, interceptors);
-
-        // Without an available network no retries are made, and the first result, possibly an
-        // empty response, is returned as it is.
-        if (!isAvailable()) {
-            return response;
-        }
-        HttpResponse newResponse;
-        boolean newIsMobile;
-        boolean newIsRequestHeadersDisabled;
-
-        // Caller sent default headers: try the mobile user agent, then the system agent, then no
-        // default headers.
-        if (!isRequestHeadersDisabled) {
-            if (!isMobile) {
-                // TextUtils.isEmpty also covers a null body, as in the bare HttpResponse returned
-                // on failures, and short-circuits before length() is called.
-                if (TextUtils.isEmpty(response.getBody()) || response.getBody().length() < 5) {
-                    // A desktop request that returned too little is retried with the mobile user
-                    // agent.
-                    newResponse = fetch(urlAddress, readTimeout, connectTimeout, trustAll, true, false, false, charsetName, isZip, fileNames, headers, interceptors);
-                } else {
-                    newResponse = response;
-                }
-            } else {
-                newResponse = response;
-            }
-
-            // Skipped when the caller asked for sideloading; otherwise the next attempt sends the
-            // system http.agent as the user agent.
-            if (!isSideloading) {
-                if (TextUtils.isEmpty(newResponse.getBody()) || newResponse.getBody().length() < 5) {
-                    newResponse = fetch(urlAddress, readTimeout, connectTimeout, trustAll, true, false, true, charsetName, isZip, fileNames, headers, interceptors);
-                }
-            }
-
-            // Still short, so the last attempt below drops the default headers; its
-            // isSideloading=true then has no effect, because fetch sets the user agent only when
-            // headers are enabled.
-            if (TextUtils.isEmpty(newResponse.getBody()) || newResponse.getBody().length() < 5) {
-                newIsMobile = true;
-                newIsRequestHeadersDisabled = true;
-            } else {
-                return newResponse;
-            }
-        } else {
-            // Caller sent no default headers: the first retry turns them on with the same kind of
-            // user agent.
-            if (TextUtils.isEmpty(response.getBody()) || response.getBody().length() < 5) {
-                newResponse = fetch(urlAddress, readTimeout, connectTimeout, trustAll, isMobile, false, false, charsetName, isZip, fileNames, headers, interceptors);
-            } else {
-                newResponse = response;
-            }
-
-            if (TextUtils.isEmpty(newResponse.getBody()) || newResponse.getBody().length() < 5) {
-
-                // Same again with the other kind of user agent, e.g. mobile becomes desktop.
-                newResponse = fetch(urlAddress, readTimeout, connectTimeout, trustAll, !isMobile, false, false, charsetName, isZip, fileNames, headers, interceptors);
-            }
-
-            if (TextUtils.isEmpty(newResponse.getBody()) || newResponse.getBody().length() < 5) {
-
-                // Last attempt: desktop flag, headers on and sideloading on, so the system
-                // http.agent is sent as the user agent.
-                newIsMobile = false;
-                newIsRequestHeadersDisabled = false;
-            } else {
-                return newResponse;
-            }
-        }
-
-        // Its result is returned whatever its body. Example: downloadText getting an empty body
-        // every time sends three requests (mobile, system agent, no headers); a desktop caller
-        // with headers sends four.
-        newResponse = fetch(urlAddress, readTimeout, connectTimeout, trustAll, newIsMobile, newIsRequestHeadersDisabled, true, charsetName, isZip, fileNames, headers, interceptors);
-
-        return newResponse;
+        HttpResponse response = fetch(urlAddress, readTimeout, connectTimeout, trustAll, isMobile, isRequestHeadersDisabled, isSideloading, charsetName, isZip, fileNames, headers, interceptors);
+
+        // Each planned fallback is sent only while the latest body is still too short and the
+        // network is available; once either stops holding, the latest response, possibly an
+        // empty one, is returned as it is. The last attempt's result is returned whatever its body.
+        for (RetryAttempt attempt : retryPlan(isMobile, isRequestHeadersDisabled, isSideloading)) {
+            if (!isTooShort(response) || !isAvailable()) {
+                return response;
+            }
+            response = fetch(urlAddress, readTimeout, connectTimeout, trustAll, attempt.isMobile, attempt.isRequestHeadersDisabled, attempt.isSideloading, charsetName, isZip, fileNames, headers, interceptors);
+        }
+
+        return response;
     }
     /**
      * Sends a single GET request and reads the response as text.
@@ -434,7 +386,8 @@
 
     /**
      * True only when a NetworkStatus instance exists and reports available; a missing instance or
-     * a StatusException counts as unavailable, which makes downloadWithRetry skip its retries.
+     * a StatusException counts as unavailable, which makes downloadWithRetry skip its remaining
+     * retries. It is asked again before each retry.
      */
     public static boolean isAvailable() {
         NetworkStatus lastStatus = NetworkStatus.getInstance(null);
@@ -451,4 +404,47 @@
         return isAvailable;
     }
 
+    /**
+     * The fallback requests downloadWithRetry sends, in order, after the first one with the
+     * caller's flags. Example: downloadText getting an empty body every time sends three requests
+     * (mobile, system agent, no headers); a desktop caller with headers sends four.
+     */
+    static List<RetryAttempt> retryPlan(boolean isMobile, boolean isRequestHeadersDisabled, boolean isSideloading) {
+        List<RetryAttempt> plan = new ArrayList<>();
+        if (!isRequestHeadersDisabled) {
+            // Caller sent default headers: try the mobile user agent, then the system agent, then
+            // no default headers.
+            if (!isMobile) {
+                plan.add(new RetryAttempt(true, false, false));
+            }
+            // Skipped when the caller asked for sideloading; otherwise this attempt sends the
+            // system http.agent as the user agent.
+            if (!isSideloading) {
+                plan.add(new RetryAttempt(true, false, true));
+            }
+            // Drops the default headers; its isSideloading=true then has no effect, because fetch
+            // sets the user agent only when headers are enabled.
+            plan.add(new RetryAttempt(true, true, true));
+        } else {
+            // Caller sent no default headers: turn them on with the same kind of user agent, then
+            // with the other kind, e.g. mobile becomes desktop.
+            plan.add(new RetryAttempt(isMobile, false, false));
+            plan.add(new RetryAttempt(!isMobile, false, false));
+            // Last attempt: desktop flag, headers on and sideloading on, so the system http.agent
+            // is sent as the user agent.
+            plan.add(new RetryAttempt(false, false, true));
+        }
+        return plan;
+    }
+
+    /**
+     * True when the body is null, empty or shorter than 5 characters, which downloadWithRetry
+     * treats as a failed attempt.
+     */
+    private static boolean isTooShort(HttpResponse response) {
+        // TextUtils.isEmpty also covers a null body, as in the bare HttpResponse returned on
+        // failures, and short-circuits before length() is called.
+        return TextUtils.isEmpty(response.getBody()) || response.getBody().length() < 5;
+    }
+
 }
